The calendar activity sets its status bar color directly while its content is being composed. Composition can be repeated or abandoned, so the system bar may be changed for content that never reaches the screen. It is also written again whenever the content recomposes, even if the color is the same. We want the bar to change only once the content it belongs to has been applied, and to be left alone while the color stays the same. The colors must not change: the add-all route keeps its fixed dark blue, and every other route uses the theme's primary color.

The lambda passed to setContent does two different kinds of work today. It describes UI by calling RiliNavGraph, and it also changes the window by calling systemUiController.setStatusBarColor in the if/else on route.value. The second kind does not belong in a composable body. Compose may run a body and then discard the result, or run it again for reasons unrelated to the bar, and each run reaches the window immediately. The LaunchedEffect around checkDetail a few lines further down already follows the effect rule, so the status bar is the exception within this one block.

The repeated writes come from where the state is read. Since route.value is read in the same lambda that calls the controller, any change of the route runs the whole lambda again, including setStatusBarColor. Suppose the route moves from RILI_LIST to another route that is not RILI_ADD_ALL. The present code takes the else branch both times and sets SmartPenTheme.colors.primary a second time, although nothing about the bar has changed. If a screen inside the graph has set its own bar color in the meantime, that needless write replaces it.

I split the decision from the action. The lambda still decides which color applies, now as a when expression that yields a Color, and it passes the result to a small composable named RiliStatusBar. That composable obtains the controller and calls setStatusBarColor inside SideEffect, which runs only after a composition has been applied successfully. Its only parameter is a Color, which is a stable type, so Compose can skip the call when the lambda reruns with an equal value. The literal 0xFF041B67 moves to a named private value in the companion object, which keeps the when expression readable.

LaunchedEffect keyed on the color would also work, and it is already used in this block, but it starts a coroutine for a plain synchronous call and could let the bar lag behind the content. DisposableEffect with the color as a key is closer, but there is nothing sensible to clean up here, so its onDispose would be empty. Wrapping the existing if/else in SideEffect in place would solve the abandoned composition but not the repeated write, because the effect would still run every time the surrounding lambda recomposes. The separate composable handles both problems.

Two routes show the results. With RILI_ADD_ALL, the present lines call setStatusBarColor(Color(0xFF041B67)) during composition, and the new lines make the same call with the same value once the composition is applied. With RILI_LIST, the present lines set the primary color during composition, and the new lines set that same color afterwards. If the route then changes to RILI_ADD_ALL, the color argument differs, so RiliStatusBar recomposes and the bar turns dark blue. If the theme's primary color changes while RILI_LIST is the route, the when expression gives a new value and the bar follows it.

Order needs some care. RiliStatusBar is called before RiliNavGraph, so its effect is registered ahead of effects from screens composed in the same pass, and a screen that sets the bar in its own effect still has the last word. A screen that calls the controller straight from its composable body would run before our effect and be overridden on the first pass. I expect few or no screens do that, but it has to be checked. The start helpers keep their signatures, so the push receiver and the index tab launch this activity exactly as before.

A test should launch the activity with RILI_ADD_ALL and with RILI_LIST, wait until Compose is idle, and compare the window's status bar color with the dark blue and the theme's primary color respectively. A second case should change the bar from outside, move between two routes that both use the primary color, and check that the outside color survives. That case pins down the skipped write, which the first one would not notice.

@@ -2,7 +2,8 @@
  * Hosts the screens of a Compose navigation graph whose start destination is read from the view
  * model's startRoute flow. The two start helpers pack a "route" and an "id" extra into the
  * launching intent. In onCreate the view model is attached to the activity before setContent, and
- * the route drives both the status bar color and the graph's start destination.
+ * the route drives both the status bar color and the graph's start destination. The color is only
+ * chosen during composition; RiliStatusBar applies it to the window as a side effect.
  */
 package com.smart.smartpen.ui.rili
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -23,6 +26,9 @@
 
     companion object {
         const val TAG = "RiliActivity"
+
+        // Fixed status bar color of the RILI_ADD_ALL route.
+        private val ADD_ALL_STATUS_BAR_COLOR = Color(0xFF041B67)
 
         fun start(context: Context, startRoute: String = RiliDestinations.RILI_LIST, id: String = "") {
             val starter = Intent(context, RiliActivity::class.java)
@@ -46,18 +52,30 @@
         super.onCreate(savedInstanceState)
         viewModel.attach(this)
         setContent {
-            val systemUiController = rememberSystemUiController()
             val route = viewModel.startRoute.collectAsStateWithLifecycle()
             // Only RILI_ADD_ALL gets its own fixed status bar color; every other route uses the
             // theme's primary color.
-            if (route.value == RiliDestinations.RILI_ADD_ALL) {
-                systemUiController.setStatusBarColor(Color(0xFF041B67))
-            } else {
-                systemUiController.setStatusBarColor(SmartPenTheme.colors.primary)
+            val statusBarColor = when (route.value) {
+                RiliDestinations.RILI_ADD_ALL -> ADD_ALL_STATUS_BAR_COLOR
+                else -> SmartPenTheme.colors.primary
             }
+            // Called before the nav graph, so that effects of its screens run after this one.
+            RiliStatusBar(color = statusBarColor)
             RiliNavGraph(viewModel = viewModel, startDestination = route.value)
             // Runs once, after the first composition has set up the nav graph.
             LaunchedEffect(Unit) { viewModel.checkDetail() }
         }
     }
 }
+
+/**
+ * Applies [color] to the status bar after a successful composition. Taking the color as the only
+ * parameter lets Compose skip this call, and the window update, while the color stays the same.
+ */
+@Composable
+private fun RiliStatusBar(color: Color) {
+    val systemUiController = rememberSystemUiController()
+    SideEffect {
+        systemUiController.setStatusBarColor(color)
+    }
+}
